The topic curve only prints the first and last dates plus the percentage ticks. Nobody can read what the index or the theme block did on a particular day in between.

While a finger is on the plot, the chart should mark the nearest trading day. It should show a dot on each curve and a small box with that date and both rates. The marker should follow the finger and disappear on release, and a surrounding scroll view must not steal the drag.

Points of the two series should line up by date, so a day that only one series has still gets one shared position.

Today the chart is read-only. onDraw draws the title, the legend, the axes, five grid lines and six tick labels. It labels only curveData's first and last dates, at chartLeft and at the left side of the right strip. In between, the only way to judge a value is to eyeball the curve against the grid. For a chart whose purpose is comparing a theme block against the index day by day, that is a clear gap. The natural fix is a touch marker: while the finger is down, snap to the nearest date, draw a vertical line there, put a dot on each curve, and show a box with the date and the two formatted rates.

A marker needs "nearest date" to mean the same x for both curves, and the present x mapping does not provide that. drawHistoryCurve spreads each series by its own index: pointX is (chartRight - sampleWidth - chartLeft) * i / (size - 1) + chartLeft, and the last point is pinned to chartRight - sampleWidth. The index series and the block series are laid out independently.

When both series have exactly the same dates, they happen to coincide. If the block series lacks a day the index has, every later block point shifts left, and the two curves disagree about where a date is. A vertical line at one x would then cross the two curves at different days. So the curves have to be placed on one date axis shared by both series. That is not a side change; the marker is only meaningful with it.

The data needed for that axis is already prepared. setCurveData sorts curveData by date string, so I can collect the distinct dates in one pass. Equal dates are adjacent, so comparing each date with the last kept one is enough.

Entries whose history type is neither 0 nor 1 join neither curve. They still add their date to the axis, just as they already count toward the bounds and the first and last date labels. I rebuild the axis inside the existing non-empty branch, next to the series split, so empty input keeps the previous axis just as it keeps the previous series. Every call to setCurveData, including one with null data, drops the current selection, because an index into an old axis means nothing for new data.

The x of a date then comes from its position on that axis. The formula is the old one with the series size replaced by the axis size, and the last date is still pinned to chartRight - sampleWidth. Take five dates on a plot from x=50 to x=450, with both series holding all five days. The points fall at 50, 150, 250, 350 and 450, exactly as now. Now suppose the block series lacks the third day. Today its four points land at 50, 183.3, 316.7 and 450. With the shared axis they land at 50, 150, 350 and 450, under the matching index points, and one segment spans the missing day.

An axis of one date, or any index at or past the last, maps to the right edge. That also avoids dividing by zero. An empty axis maps the same way and throws nothing.

Inside drawHistoryCurve I walk the axis with a forward-only pointer rather than calling indexOf for each point. Each series is a subsequence of the sorted curveData, so its dates appear on the axis in the same order.

One odd case changes. Two entries of the same type on the same date used to get separate x positions. Now they stack on one x, which I think is the honest picture.

The single-point case stays as it is: a lone point is still drawn as a horizontal line across the plot. The first point still starts its own zero-length segment.

The vertical interpolation moves into a helper, so the dots on the curves use exactly the math the curves use. It still reads the bounds from both ends of tickValues and falls back to start when the bounds are equal. It still clamps into the plot area. With bounds 400 and -200, start 100 and end 400, a rate of 100 still lands at 250.

The tick labels and the tooltip should format rates the same way. The DecimalFormat("#0.00") call plus the division by 100 and the "%" move into one helper. The tick labels keep printing 1234 as "12.34%" and -5 as "-0.05%".

I use onTouchEvent rather than a click or long-press listener. The marker has to track a moving finger, and listeners only report discrete events.

On ACTION_DOWN, touches outside the plot rectangle fall through to the default handling. The rectangle runs from chartLeft to chartRight - sampleWidth, and from chartTop + plotOffset to chartBottom. Those values are the ones onDraw last computed, and a touch can only come after the view has been drawn.

Inside the plot I pick the nearest date, invalidate, and return true so the gesture's later events arrive here. I also ask the parent not to intercept. The chart lives in a list header, so a sideways drag would otherwise easily turn into a scroll.

The nearest index is Math.round((x - chartLeft) / plotWidth * (dateCount - 1)), clamped to the axis. On the five-date example, x = 210 gives 1.6, which rounds to 2, so the marker sits at 250. A plot narrower than zero, or a single date, gives index 0.

ACTION_MOVE updates the index and redraws only when it changes. ACTION_UP and ACTION_CANCEL clear the selection, redraw, and release the parent. Without data the view behaves exactly as today.

The marker is drawn last in onDraw, after both curves, so it lies on top. It is guarded by non-empty curveData and an index inside the axis.

drawSelection looks up each series' entry for the selected date by equal date string and takes the first match. It draws the vertical line in coordinateLineColor, then a filled dot of markerRadius in the series colour for each series that has that day.

The box holds three lines at textSize: the date, then indexName and blockName each followed by the rate, or "--" when that series has no entry that day. Horizontal padding is one spaceText width, and vertical padding is a quarter line. The box sits right of the marker when it fits before chartRight - sampleWidth, otherwise to its left, with its top at the top grid line.

None of the existing colours suits a fill, and colour 0 is transparent. So the background is a fixed, nearly opaque white, with a thin border in divideLineColor. Each text line uses its series colour, and the date uses otherTextColor.

Paint is reset before every step, as elsewhere. getTextHeight is taken after the text size is set, so it measures the right size.

The callers keep working unchanged. They set the block name and every colour through the existing setters, which the marker reuses, so nothing new needs calling. Within the plot the view now consumes touches, which is the intended difference.

A test should pin down several things. The x positions must be unchanged when both series share their dates, and a block point must line up under its index date when one day is missing. The nearest-date rounding and its clamping at both ends need checking. A single-date axis must not throw. The selection must clear on setCurveData and on ACTION_UP. The tick label texts must stay identical.

@@ -7,6 +7,9 @@
  * padding and content limits that onDraw uses to place the chart edges, and drawHistoryCurve in
  * turn reads those edges. One shared Paint is reset and reconfigured before each drawing step, and
  * the text-metric helpers measure with whatever text size it holds at that moment.
+ * While a finger is on the plot, a marker shows the nearest date with a dot on each curve and a
+ * box holding the date and both rates; both curves are placed on one date axis built from all
+ * entries, so the marker meets each curve at the same day.
  */
 package cn.galvizo.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import cn.galvizo.data.json.StockChooserZTTZKLineJsonData;
@@ -193,6 +197,27 @@
      * before it measures anything.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Distinct dates of curveData in ascending order; both curves place their points on it, so
+     * entries of the same day share one x position.
+     */
+    private ArrayList<String> dateAxis = new ArrayList<>();
+
+    /**
+     * Position in dateAxis of the date under the finger, or -1 when nothing is selected.
+     */
+    private int selectedDateIndex = -1;
+
+    /**
+     * 提示框的背景色，接近不透明的白色
+     */
+    private final int tipBackgroundColor = 0xEEFFFFFF;
+
+    /**
+     * 选中日期在曲线上的圆点半径
+     */
+    private final float markerRadius = 6.0F;
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // A RelativeLayout is a ViewGroup, which skips onDraw by default; without this call the
@@ -247,6 +272,9 @@
         // With null or empty data only the reference changes: tick values and both series keep
         // their previous contents, so onDraw still prints the old tick labels.
         this.curveData = curveData;
+
+        // Any new data set drops the current selection, since its index refers to the old axis.
+        selectedDateIndex = -1;
 
         if (null != this.curveData && this.curveData.size() > 0) {
             // Starting at the opposite extremes lets the first rate replace both.
@@ -358,6 +386,19 @@
                     blockHistory.add(item);
                 }
             }
+
+            // Builds the shared date axis; curveData is sorted, so equal dates are adjacent and
+            // comparing with the last kept date is enough to drop repeats. Entries of other types
+            // add their dates as well, as they already count toward the date labels.
+            dateAxis.clear();
+
+            for (StockChooserZTTZKLineJsonData.RateHistory item : this.curveData) {
+                String date = item.getDate();
+
+                if (dateAxis.isEmpty() || !dateAxis.get(dateAxis.size() - 1).equals(date)) {
+                    dateAxis.add(date);
+                }
+            }
         }
     }
 
@@ -552,18 +593,15 @@
             float left = chartLeft - paint.measureText(spaceText);
 
             for (int i = 0; i < scaleCount; i++) {
-                // Always two decimals: 1234 prints as "12.34%" and -5 as "-0.05%".
-                DecimalFormat decimalDigits = new DecimalFormat("#0.00");
-
                 if (i < tickValues.size() - 1) {
                     // The baseline offset of ascent minus half the line height places the text
                     // roughly centred on its grid line.
-                    canvas.drawText(decimalDigits.format((float) tickValues.get(i) / 100) + "%",
+                    canvas.drawText(formatRate(tickValues.get(i)),
                             left, chartTop + plotOffset + i * gap + (getTextAscent() - getTextHeight() / 2), paint);
                 } else if (i == tickValues.size() - 1) {
                     // The last tick value is drawn with its baseline on the X axis, and the loop
                     // ends there; an empty tickValues list draws no labels.
-                    canvas.drawText(decimalDigits.format((float) tickValues.get(i) / 100) + "%",
+                    canvas.drawText(formatRate(tickValues.get(i)),
                             left, chartBottom, paint);
                     break;
                 }
@@ -606,6 +644,14 @@
             }
         }
 
+        // 绘制触摸选中日期的标记，位于曲线之上
+        {
+            if (null != curveData && curveData.size() != 0
+                    && selectedDateIndex >= 0 && selectedDateIndex < dateAxis.size()) {
+                drawSelection(canvas, dateAxis.get(selectedDateIndex), getDateX(selectedDateIndex));
+            }
+        }
+
         canvas.restore();
     }
 
@@ -640,51 +686,25 @@
         float lastX = 0F;
         float lastY = 0F;
 
+        // Position in dateAxis of the current entry; the series is sorted by date like dateAxis,
+        // so the search only ever moves forward.
+        int dateIndex = 0;
+
         for (int i = 0; i < sourceCurveData.size(); i++) {
             StockChooserZTTZKLineJsonData.RateHistory item = sourceCurveData.get(i);
             paint.setColor(color);
 
-            // Points are spread evenly by index, not by date: 5 points on a 400 px plot starting
-            // at x=50 fall at 50, 150, 250, 350 and 450, and the last is pinned to the plot's
-            // right edge.
-            if (i == sourceCurveData.size() - 1) {
-                pointX = chartRight - sampleWidth;
-            } else {
-                pointX = (chartRight - sampleWidth - chartLeft) * i / (sourceCurveData.size() - 1) + chartLeft;
-            }
-
-            int value = item.getRate();
-
-            // 按比例计算Y轴的值
-            int upBound = tickValues.get(0);
-            // tickValues holds its bounds at its two ends because of the descending sort, and it
-            // is filled whenever curveData holds data.
-            int downBound = tickValues.get(tickValues.size() - 1);
-
-            float start = chartTop + plotOffset;
-            float end = chartBottom;
-
-            float locationY;
-
-            if (upBound - downBound != 0) {
-                // Linear interpolation: upBound maps to start and downBound to end. Bounds 400 and
-                // -200 with start 100 and end 400 put a value of 100 at (300·400 + 300·100)/600 =
-                // 250.
-                locationY = ((upBound - value) * end + (value - downBound) * start)
-                        / (upBound - downBound);
-            } else {
-                // Guards against division by zero when both bounds are equal.
-                locationY = start;
-            }
-
-            // Clamps the point into the plot area.
-            if (locationY < chartTop + plotOffset) {
-                locationY = chartTop + plotOffset;
-            } else if (locationY > chartBottom) {
-                locationY = chartBottom;
-            }
-
-            pointY = locationY;
+            // Points sit at the position of their date on the shared axis, so a day missing from
+            // one series makes its segment span that day instead of shifting later points left.
+            // With 5 dates on a 400 px plot starting at x=50 they fall at 50, 150, 250, 350 and
+            // 450, and the last date is pinned to the plot's right edge.
+            while (dateIndex < dateAxis.size() - 1 && !dateAxis.get(dateIndex).equals(item.getDate())) {
+                dateIndex++;
+            }
+
+            pointX = getDateX(dateIndex);
+
+            pointY = getRateY(item.getRate());
 
             // The first point starts from itself, so its first segment has zero length.
             if (i == 0) {
@@ -707,6 +727,238 @@
         }
     }
 
+    /**
+     * 按比例计算某个涨跌幅在Y轴上的位置
+     */
+    private float getRateY(int value) {
+        // 按比例计算Y轴的值
+        int upBound = tickValues.get(0);
+        // tickValues holds its bounds at its two ends because of the descending sort, and it
+        // is filled whenever curveData holds data.
+        int downBound = tickValues.get(tickValues.size() - 1);
+
+        float start = chartTop + plotOffset;
+        float end = chartBottom;
+
+        float locationY;
+
+        if (upBound - downBound != 0) {
+            // Linear interpolation: upBound maps to start and downBound to end. Bounds 400 and
+            // -200 with start 100 and end 400 put a value of 100 at (300·400 + 300·100)/600 =
+            // 250.
+            locationY = ((upBound - value) * end + (value - downBound) * start)
+                    / (upBound - downBound);
+        } else {
+            // Guards against division by zero when both bounds are equal.
+            locationY = start;
+        }
+
+        // Clamps the point into the plot area.
+        if (locationY < chartTop + plotOffset) {
+            locationY = chartTop + plotOffset;
+        } else if (locationY > chartBottom) {
+            locationY = chartBottom;
+        }
+
+        return locationY;
+    }
+
+    /**
+     * 获取日期轴上某个位置的X轴坐标
+     */
+    private float getDateX(int dateIndex) {
+        float plotRight = chartRight - sampleWidth;
+        int dateCount = dateAxis.size();
+
+        // The last date, and every position when the axis holds at most one date, is pinned to
+        // the plot's right edge.
+        if (dateCount <= 1 || dateIndex >= dateCount - 1) {
+            return plotRight;
+        }
+
+        return (plotRight - chartLeft) * dateIndex / (dateCount - 1) + chartLeft;
+    }
+
+    /**
+     * 获取离X轴坐标最近的日期在日期轴上的位置
+     */
+    private int findNearestDateIndex(float x) {
+        int dateCount = dateAxis.size();
+        float plotWidth = chartRight - sampleWidth - chartLeft;
+
+        if (dateCount <= 1 || plotWidth <= 0) {
+            return 0;
+        }
+
+        // E.g. 5 dates on a plot from 50 to 450: x=210 gives 1.6, which rounds to position 2.
+        int index = Math.round((x - chartLeft) / plotWidth * (dateCount - 1));
+
+        return Math.max(0, Math.min(dateCount - 1, index));
+    }
+
+    /**
+     * 在结果集中查找指定日期的第一条记录，没有时返回null
+     */
+    private StockChooserZTTZKLineJsonData.RateHistory findEntry(
+            ArrayList<StockChooserZTTZKLineJsonData.RateHistory> history, String date) {
+        for (StockChooserZTTZKLineJsonData.RateHistory item : history) {
+            if (item.getDate().equals(date)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 将涨跌幅（已乘以100）格式化为百分比文本
+     */
+    private String formatRate(int rate) {
+        // Always two decimals: 1234 prints as "12.34%" and -5 as "-0.05%".
+        DecimalFormat decimalDigits = new DecimalFormat("#0.00");
+
+        return decimalDigits.format((float) rate / 100) + "%";
+    }
+
+    /**
+     * 绘制选中日期的竖线、曲线上的圆点以及显示日期和两个涨跌幅的提示框
+     */
+    private void drawSelection(Canvas canvas, String date, float x) {
+        float plotTop = chartTop + plotOffset;
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(axisStrokeWidth);
+        paint.setColor(coordinateLineColor);
+
+        // 竖直标记线
+        canvas.drawLine(x, plotTop, x, chartBottom, paint);
+
+        StockChooserZTTZKLineJsonData.RateHistory indexItem = findEntry(indexHistory, date);
+        StockChooserZTTZKLineJsonData.RateHistory blockItem = findEntry(blockHistory, date);
+
+        // A dot is drawn only on a curve that has an entry for the selected date.
+        paint.setStyle(Paint.Style.FILL);
+
+        if (null != indexItem) {
+            paint.setColor(indexCurveColor);
+            canvas.drawCircle(x, getRateY(indexItem.getRate()), markerRadius, paint);
+        }
+
+        if (null != blockItem) {
+            paint.setColor(blockCurveColor);
+            canvas.drawCircle(x, getRateY(blockItem.getRate()), markerRadius, paint);
+        }
+
+        String indexText = indexName + spaceText + (null != indexItem ? formatRate(indexItem.getRate()) : "--");
+        String blockText = blockName + spaceText + (null != blockItem ? formatRate(blockItem.getRate()) : "--");
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        // Set before getTextHeight and getTextAscent, which measure through this paint.
+        paint.setTextSize(textSize);
+
+        float lineHeight = getTextHeight();
+        float tipPaddingX = paint.measureText(spaceText);
+        float tipPaddingY = lineHeight / 4;
+
+        float tipWidth = Math.max(paint.measureText(date),
+                Math.max(paint.measureText(indexText), paint.measureText(blockText))) + tipPaddingX * 2;
+        float tipHeight = lineHeight * 3 + tipPaddingY * 2;
+
+        // Right of the marker when the box fits inside the plot, otherwise left of it.
+        float tipLeft = x + tipPaddingX;
+
+        if (tipLeft + tipWidth > chartRight - sampleWidth) {
+            tipLeft = x - tipPaddingX - tipWidth;
+        }
+
+        float tipTop = plotTop;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(tipBackgroundColor);
+        canvas.drawRect(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(axisStrokeWidth / 2);
+        paint.setColor(divideLineColor);
+        canvas.drawRect(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        float textX = tipLeft + tipPaddingX;
+        float baseline = tipTop + tipPaddingY + getTextAscent();
+
+        paint.setColor(otherTextColor);
+        canvas.drawText(date, textX, baseline, paint);
+
+        paint.setColor(indexCurveColor);
+        canvas.drawText(indexText, textX, baseline + lineHeight, paint);
+
+        paint.setColor(blockCurveColor);
+        canvas.drawText(blockText, textX, baseline + lineHeight * 2, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a plot with data reacts; otherwise the view keeps its default touch handling.
+        if (null == curveData || curveData.size() == 0 || dateAxis.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch outside the plot area, as last laid out by onDraw, is left alone.
+                if (event.getX() < chartLeft || event.getX() > chartRight - sampleWidth
+                        || event.getY() < chartTop + plotOffset || event.getY() > chartBottom) {
+                    return super.onTouchEvent(event);
+                }
+
+                // Keeps a scrolling parent from taking over while the finger moves along the curve.
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                selectedDateIndex = findNearestDateIndex(event.getX());
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (selectedDateIndex >= 0) {
+                    int index = findNearestDateIndex(event.getX());
+
+                    if (index != selectedDateIndex) {
+                        selectedDateIndex = index;
+                        invalidate();
+                    }
+
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The marker shows only while the finger is down.
+                if (selectedDateIndex >= 0) {
+                    selectedDateIndex = -1;
+                    invalidate();
+
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
